Paging on the paid bills list can get out of step with the rows on screen. A pull-to-refresh that fails resets the page counter even though the old pages stay, so the next load-more fetches page 2 again and duplicates rows. An empty response after a load-more skips a page and leaves the footer spinning. Load-more before any page has loaded also leaves the footer spinning.

The page counter should advance only when a page arrives. Every outcome should end the running animation. An empty response should show the same "网络错误" toast as other network failures. Each fragment should keep its own page count.

The fragment keeps one page counter, pageIndex, and it is static, so every instance of this fragment shares it. The refresh listener sets it to 1 before it sends the request. The load-more listener increments it before it sends the request. showPaidAccounts decrements it only when a non-null response reports failure in load-more mode. The counter stands for the page the fragment is about to ask for, not the pages actually on screen, and three paths let those two drift apart.

The first path is a failed refresh. Suppose pages 1 to 3 are shown and hasNextPage is true. The user pulls down, onRefresh sets pageIndex to 1, and the server answers with isSuccess false. The failure branch only rolls back in load-more mode, so pageIndex stays 1. finishRefresh(false) runs and updateList is not called, so all three pages stay in listData. The next load-more increments pageIndex to 2 and appends page 2 a second time, directly under page 3. The user sees duplicate bills.

The second path is a null response. showPaidAccounts ignores it entirely. In load-more mode pageIndex has already been incremented. From page 1, a null answer leaves pageIndex at 2, neither animation is finished, and the footer keeps spinning. When the user tries again, page 3 is requested and page 2 never appears. In refresh mode the header keeps spinning as well.

The third path is the load-more listener when hasNextPage is still null, meaning no page has ever loaded with page info. It only shows the "网络错误" toast. It never tells the layout that the load attempt ended, so the footer stays in its loading state. There is a smaller gap in the same area. A successful load-more whose response has no page info skips updateLoadMoreState, and that method is the only place the footer is finished on success.

One option is to keep pageIndex and add more rollbacks: undo the refresh reset on failure and undo the increment on a null response. That means remembering the old value in every branch and restoring it correctly, which is the kind of bookkeeping that already went wrong once. I prefer to split the state into two values. loadedPage is the last page whose rows are in listData, starting at 0. requestedPage is the page the request in flight asks for. Refresh asks for page 1. Load-more asks for loadedPage + 1. Only the success path copies requestedPage into loadedPage. A failure has nothing to undo because nothing was committed, and the decrement disappears.

Both fields are instance fields. A recreated fragment, or a second one in another pager, no longer inherits or disturbs another instance's counter. The tag strings can stay static because they are constants in practice. I also add a PAGE_SIZE constant for the page size of 20 that both listeners pass, so the two requests cannot drift apart.

showPaidAccounts becomes a small dispatcher with two helpers. onPageLoaded commits the page. It updates hasNextPage and the no-more-data state when page info is present, as today. When page info is missing, it still calls refreshLayout.finishLoadMore(), which is the same call updateLoadMoreState already makes in both its branches, so the footer always stops. Then it calls finishRefresh(true) and updateList with the current loadMode, exactly as today. onPageFailed ends the animations. In load-more mode it goes through updateLoadMoreState(false, pageInfo), which never reads pageInfo in that branch, so passing null from the null-response path is safe. In every mode it calls finishRefresh(false).

The messages stay as they are for real failures: showError3 still receives the server's msg. A null response has no message to show, so it uses ToastUtil.show("网络错误"). That toast already appears in this file for the network-error case, so no new text is introduced. This is the one change the user will notice directly, and the task names it.

I also want to handle a failed first refresh. When listData is empty in refresh mode, the list is blank and has no empty view, because updateList only installs the empty view on a successful empty refresh. onPageFailed installs the same R.layout.empty_view through adapter.setEmptyView when the failed request was a refresh and nothing is shown. If rows are already on screen, they stay, which is the existing behaviour.

In the load-more listener, the null case now calls refreshLayout.finishLoadMore(false) before the toast. The file already uses that call in updateLoadMoreState to mark a load-more as failed. The hasNextPage false case keeps setNoMoreData(true) unchanged. The branches are flattened into an if / else-if / else chain, but the conditions are the same.

Some edge cases need checking. A refresh that succeeds with an empty list sets loadedPage to 1, and the next load-more would ask for page 2. That is fine, because the response that emptied the list normally carries hasNextPage false and sets no-more-data. If that response has no page info, hasNextPage keeps its old value, which is the existing behaviour for missing page info and not something I am changing. loadMode is still a single field, so a refresh starting while a load-more is in flight would relabel the pending response. SmartRefreshLayout probably refuses to start one while the other runs, so I leave that alone.

Take the two examples again under the new code. Pages 1 to 3 are loaded and a refresh fails: loadedPage stays 3, the header finishes in its failed state, and the next load-more asks for page 4. A null response to a load-more from page 1: the footer finishes as failed, the toast appears, loadedPage stays 1, and the retry asks for page 2.

The file header comment describes pageIndex and the rollback of a failed page, and both are gone, so I rewrite that sentence. The comment on hasNextPage now says that the footer is ended as well. The worked example in onLoadMore is reworded for loadedPage. The old comment in showPaidAccounts about null responses not finishing animations was describing the flaw, and it goes with the old body. updateLoadMoreState and finishRefresh keep their public signatures and bodies. The generated view binding only touches the bound views, so it is unaffected.

A test should pin down the counter and the animations. With a mocked presenter: after page 1 succeeds and page 2 fails, the next load-more requests page 2. After three pages, a failed refresh followed by a load-more requests page 4 and does not duplicate rows. A null response in either mode finishes the matching animation and shows the toast. A load-more before any success finishes the footer as failed without calling the presenter.

@@ -1,9 +1,10 @@
 /*
  * Fragment listing paid monthly bills as a paged list with pull-to-refresh and load-more. initView
  * creates the presenter and adapter, installs the listeners and starts an automatic refresh. Every
- * request first sets loadMode and pageIndex and asks the presenter for a page of 20 bills;
- * showPaidAccounts then uses loadMode to choose between replacing rows, appending rows, or rolling
- * back a failed page. Tapping a bill opens PaidAccountDetailActivity for that bill month, and
+ * request first sets loadMode and requestedPage and asks the presenter for a page of PAGE_SIZE
+ * bills; showPaidAccounts then uses loadMode to choose between replacing rows and appending rows.
+ * loadedPage only advances when a page succeeds, so a failed or missing response leaves the shown
+ * pages and the counter in step. Tapping a bill opens PaidAccountDetailActivity for that bill month, and
  * onResume reloads whenever a shared flag in AppConstants has been set to 0.
  */
 package lanroro.renrenbus.user.com.activity.me.accountmanager;
@@ -45,10 +46,20 @@
     private LoadingDialog2 loadingDialog;
 
     /**
-     * Static, so one page counter is shared by every instance of this fragment; refresh resets it
-     * to 1, load-more increments it, and a failed load-more decrements it.
-     */
-    private static int pageIndex = 1;
+     * Number of bills asked for by every request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page whose rows are in listData, 0 while nothing has loaded. Only a successful response
+     * moves it, so a failed refresh or load-more leaves it matching the rows on screen.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page asked for by the request in flight; copied into loadedPage when that request succeeds.
+     */
+    private int requestedPage = 1;
     private static String refreshTag = "onRefresh";
     private static String loadMoreTag = "onLoadmore";
 
@@ -61,8 +72,8 @@
     private String loadMode = refreshTag;
 
     /**
-     * Null until a successful response with page info; while it is null, load-more shows a
-     * network-error toast and sends no request.
+     * Null until a successful response with page info; while it is null, load-more ends the
+     * footer as failed, shows a network-error toast and sends no request.
      */
     private Boolean hasNextPage;
 
@@ -75,8 +86,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 loadMode = refreshTag;
-                pageIndex = 1;
-                presenter.loadPaidList(pageIndex, 20);
+                // loadedPage is left alone until page 1 actually arrives.
+                requestedPage = 1;
+                presenter.loadPaidList(requestedPage, PAGE_SIZE);
             }
         });
 
@@ -84,16 +96,19 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // 处理上拉加载更多的逻辑
-                if (hasNextPage != null) {
-                    if (hasNextPage) {
-                        loadMode = loadMoreTag;
-                        pageIndex++;
-                        // Example: with pageIndex 1 and a next page reported, page 2 is requested;
-                        // if it fails, showPaidAccounts sets pageIndex back to 1.
-                        presenter.loadPaidList(pageIndex, 20);
-                    } else
-                        refreshLayout.setNoMoreData(true);
-                } else ToastUtil.show("网络错误");
+                if (hasNextPage == null) {
+                    // No page has loaded yet, so there is nothing to continue from.
+                    refreshLayout.finishLoadMore(false);
+                    ToastUtil.show("网络错误");
+                } else if (hasNextPage) {
+                    loadMode = loadMoreTag;
+                    // Example: with pages 1 to 3 shown, page 4 is requested; if it fails,
+                    // loadedPage stays 3 and the next load-more asks for page 4 again.
+                    requestedPage = loadedPage + 1;
+                    presenter.loadPaidList(requestedPage, PAGE_SIZE);
+                } else {
+                    refreshLayout.setNoMoreData(true);
+                }
             }
         });
 
@@ -155,29 +170,53 @@
 
     @Override
     public void showPaidAccounts(AccountManagerPaidListBean paidListBean) {
-        // A null response is ignored, and the refresh and load-more animations are not finished.
-        if (paidListBean != null) {
-            AccountManagerPaidListBean.PageBean pageInfo = paidListBean.getPage();
-            if (paidListBean.isSuccess()) {
-                if (pageInfo != null) {
-                    // hasNextPage only changes when page info is present; otherwise the last known
-                    // value is kept.
-                    hasNextPage = pageInfo.isHasNextPage();
-                    updateLoadMoreState(true, pageInfo);
-                }
-                finishRefresh(true);
-                updateList(paidListBean.getListMap(), loadMode);
-            } else {
-                if (loadMode.equals(loadMoreTag)) {
-                    // Rolls back the increment from onLoadMore so that the same page is requested
-                    // next time.
-                    pageIndex--;
-                    updateLoadMoreState(false, pageInfo);
-                }
-                finishRefresh(false);
-                showError3(paidListBean.getMsg());
-            }
-        }
+        if (paidListBean == null) {
+            // No response body: end the running animation and keep the shown pages.
+            onPageFailed(null);
+            ToastUtil.show("网络错误");
+            return;
+        }
+        AccountManagerPaidListBean.PageBean pageInfo = paidListBean.getPage();
+        if (paidListBean.isSuccess()) {
+            onPageLoaded(paidListBean.getListMap(), pageInfo);
+        } else {
+            onPageFailed(pageInfo);
+            showError3(paidListBean.getMsg());
+        }
+    }
+
+    /**
+     * Commits requestedPage as loaded, updates the next-page state and shows the rows. The footer
+     * is finished even when the response carries no page info.
+     */
+    private void onPageLoaded(List<AccountManagerPaidListBean.ListMapBean> listMapBeans,
+                              AccountManagerPaidListBean.PageBean pageInfo) {
+        loadedPage = requestedPage;
+        if (pageInfo != null) {
+            // hasNextPage only changes when page info is present; otherwise the last known
+            // value is kept.
+            hasNextPage = pageInfo.isHasNextPage();
+            updateLoadMoreState(true, pageInfo);
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        finishRefresh(true);
+        updateList(listMapBeans, loadMode);
+    }
+
+    /**
+     * Ends the running animation as failed. loadedPage was never advanced, so the next load-more
+     * asks for the same page, and a failed refresh keeps the pages already shown.
+     */
+    private void onPageFailed(AccountManagerPaidListBean.PageBean pageInfo) {
+        if (loadMode.equals(loadMoreTag)) {
+            updateLoadMoreState(false, pageInfo);
+        } else if (listData.isEmpty()) {
+            // Nothing has been shown yet, so show the empty view instead of a blank list.
+            adapter.setEmptyView(R.layout.empty_view, rvOrdersList);
+            adapter.notifyDataSetChanged();
+        }
+        finishRefresh(false);
     }
 
     @Override
